ValidState answers true in three different situations: the native side says the connection is good, the object is aggregated and nothing is checked, or the object has already been destroyed. The two connection handler setters also do nothing for aggregated objects, without telling the caller. A program that watches its connection therefore cannot tell a healthy link from one nobody is watching. Callers should be able to find out whether connection monitoring applies to an object, and which of these situations it is in. ValidState and the setters must keep behaving exactly as they do today.

ValidState asks native code only when hsdaPtr is non-zero and isAggregation is false. In every other case it falls through to a plain true. That one value carries three meanings: native code confirmed the connection, the object is aggregated so nobody asked, or the handle is gone because the object has been destroyed. The comment above the method admits as much, but a comment is no help to a program that polls the method and has to act on the answer.

The handler setters have the same blind spot. SetConnErrorHandler and SetConnRestoreHandler use the same condition, and when it fails they return without storing anything. They are void, so a caller that registers a handler on an aggregated object believes it will be told about a lost connection, and it never will be. I know that callers in the program build both plain and aggregated objects, and that another one registers both handlers, so the combination is easy to reach.

Two examples make the gap concrete. Take an aggregated object whose handle is 42. ValidState finds isAggregation true, skips _validState and returns true. Now take a plain object with handle 42 whose native check answers true: it returns true as well. After the first is destroyed its handle is 0, and the answer is still true. Only a plain, live object whose native check says false ever produces false.

The obvious fix would be to make ValidState return false for destroyed or aggregated objects, and I reject it. The method is an override, so code working through the interface probably treats false as a reason to reconnect or give up. An aggregated object that suddenly reports false would set off that reaction with nothing wrong. Having the setters return a boolean is out too, because they are overrides of void methods and the interface would have to change with them.

So I add the information beside the existing methods. GetConnState returns one of four ConnState values: VALID, INVALID, NOT_MONITORED or DESTROYED. An enum suits this better than another pair of booleans, because the situations exclude each other and a caller can switch on them. With the examples above, the aggregated object with handle 42 gives NOT_MONITORED, the healthy plain one gives VALID, the plain one whose native check fails gives INVALID, and any destroyed one gives DESTROYED.

The second addition is MonitorsConn, which is true exactly when the handle is non-zero and the object is not aggregated. It answers the question a caller has before registering a handler, namely whether the setter will do anything. GetConnState could answer that too, but for a plain live object it goes to native code, and whether the link is up right now is a different question from whether handlers can be installed. The setters now use this method as their condition, so the advertised answer and the real behaviour cannot drift apart.

The order of checks in GetConnState matters. The zero handle has to come first, because a destroyed aggregated object satisfies both conditions, and destroyed is the more useful thing to report: nothing can be done with it any more. A zero handle can safely be named DESTROYED because the factories return null when native creation comes back 0, so a caller never holds an object that failed to start. Native code is reached only after both checks, so _validState still never sees a zero handle or an aggregated one.

ValidState then becomes a comparison: it returns true unless the state is INVALID. For a plain live object that is the native answer unchanged, with one native call as before. For NOT_MONITORED and DESTROYED it gives true, which is today's answer. I prefer this to leaving the old condition in place, because the two public answers then come from the same decision and cannot contradict each other within a single call. Nothing here adds locking: a destroy on another thread between the check and the native call is as possible as it is now, and I leave that alone.

Some comments need to follow. The one on isAggregation says the flag turns off handlers and ValidState checks; I widen it to connection monitoring as a whole, since the flag now also decides what the new methods report. The header comment describes what happens after destruction, so it is the right place to say that ValidState keeps answering true there and that GetConnState draws the distinction. The comment on the error handler setter points to MonitorsConn.

A test should pin down the whole table: for a plain object with a good connection, a plain one with a bad connection, an aggregated one and a destroyed one of each kind, it should check GetConnState, MonitorsConn and ValidState together. The rows that matter most are the aggregated and destroyed ones, where ValidState must stay true while the state says otherwise. Since handles come from native code, such a test probably needs either the native library or a handle and flag set by reflection, and the good and bad rows need a native answer in any case.

@@ -3,7 +3,8 @@
  * ask native code for a handle, and return null when it comes back 0. The handle and the
  * aggregation flag set by the factory go into each later native call for sessions, status and
  * connection handlers. DestroyHSDAObject passes the handle and any handler pointers back to native
- * code and zeroes the handle; after that, session and status calls return null.
+ * code and zeroes the handle; after that, session and status calls return null. ValidState still
+ * answers true then, as it does for aggregated objects; GetConnState tells these cases apart.
  */
 package com.ibm.DAIS;
 
@@ -55,8 +56,23 @@
     private long connErrPtr=0;
     private long connRestPtr=0;
     /**
+     * The answers of GetConnState. Only VALID and INVALID come from native code.
+     */
+    public enum ConnState
+    {
+        /** Native code reports the connection as valid. */
+        VALID,
+        /** Native code reports the connection as not valid. */
+        INVALID,
+        /** Aggregated object: handlers are not installed and native code is not asked. */
+        NOT_MONITORED,
+        /** DestroyHSDAObject has run, whether or not the object was aggregated. */
+        DESTROYED
+    }
+
+    /**
      * Set by the factory and not changed afterward. It selects the aggregated path in native calls
-     * and turns off handlers and ValidState checks.
+     * and turns off connection monitoring, that is the handlers and the native validity check.
      */
     private boolean			isAggregation=false;
 
@@ -188,12 +204,13 @@
     /**
      * Does nothing for aggregated or destroyed objects. Otherwise it stores the returned pointer,
      * overwriting any earlier one, so DestroyHSDAObject can pass it back; SetConnRestoreHandler
-     * follows the same rules for connRestPtr.
+     * follows the same rules for connRestPtr. MonitorsConn tells beforehand whether either setter
+     * will pass its handler on.
      */
     @Override
     public void SetConnErrorHandler (ClientConnErrorHandler pHandler)
     {
-        if (hsdaPtr!=0&& !isAggregation)    
+        if (MonitorsConn())
         {
             connErrPtr=_SetConnErrorHandler (hsdaPtr,pHandler);
         }
@@ -202,23 +219,41 @@
     @Override
     public void SetConnRestoreHandler (ClientConnRestoreHandler pHandler)
     {
-        if (hsdaPtr!=0&& !isAggregation)    
+        if (MonitorsConn())
         {
             connRestPtr=_SetConnRestoreHandler (hsdaPtr,pHandler);
         }
     }
     /**
+     * True for a live, non-aggregated object, the only kind that accepts connection handlers and
+     * whose connection is checked. It says nothing about whether the connection is up.
+     */
+    public boolean MonitorsConn()
+    {
+        return hsdaPtr!=0&& !isAggregation;
+    }
+
+    /**
+     * Tells apart the cases that ValidState folds into true. The handle is looked at first, so a
+     * destroyed aggregated object reports DESTROYED.
+     */
+    public ConnState GetConnState()
+    {
+        if (hsdaPtr==0)
+            return ConnState.DESTROYED;
+        if (!MonitorsConn())
+            return ConnState.NOT_MONITORED;
+        return _validState (hsdaPtr) ? ConnState.VALID : ConnState.INVALID;
+    }
+
+    /**
      * Only a live, non-aggregated handle is asked. Aggregated objects and destroyed ones both
-     * report true.
+     * report true; use GetConnState to distinguish them.
      */
     @Override
     public boolean ValidState()
     {
-        if (hsdaPtr!=0&& !isAggregation)    
-        {
-            return _validState (hsdaPtr);
-        }
-        return true;
+        return GetConnState()!=ConnState.INVALID;
 
     }
 }
